The Create Folder and Create File dialogs give no hint of where the new item will go. When a child in the list is selected, the new item is created next to it in the open folder, not inside it. This is easy to get wrong, especially when the selected child is itself a folder. The dialog sits over a blocker, so the user must remember the location from the screen behind it. The create dialog should state the target folder under its title, and say so plainly when the item goes at the top level.

Both op runners open the create dialog the same way: `set(_superContainer, getBlocker(), new CreateBox(true))` or `new CreateBox(false)`. The box knows only whether it makes a folder or a file. The target is decided later, when `createFolder` or `createFile` runs on the current runner. `OpRunnerParent` passes its `_item`, which is null at the root. `OpRunnerChild` passes `_parent`, the folder that holds the selected child, and not the child itself. Nothing in the dialog shows either of these.

The child case is the confusing one. If I select a folder "c" inside "a/b" and press Create Folder, the new folder lands in "a/b", next to "c". The dialog's only text is "CREATE FOLDER" and a name field, so it gives no clue. The nav does show the open location through `getLoc`, but the create box is laid over a blocker, so I expect that label to be dimmed or covered while typing.

The simplest fix is to give `CreateBox` the same target its runner will use and have it show a line under the title. Each runner already holds the right object in a field: `_item` for the parent runner and `_parent` for the child runner. Passing that at construction means the label and the real target cannot drift apart. The other option is to have the box read `_opRunner` when it is built. But `OpRunner` wraps the actions and has no way to ask for a target, and I would rather not change that class from here.

For the text I can reuse `getLoc`, which already builds the root-first path the nav shows. It throws `BoatException`, and `CreateBox` is built inside runner methods that do not catch that. A small helper will turn the target into display text: "In: " plus the location, "In: (top level)" for null, and "In: (location unknown)" if the lookup throws. A lookup failure should not block creating the item. The create call does its own tree work and will report a real failure through `x_opFailed` as it does today. `getLoc` has its own fallback for names that are not valid paths, and that text passes through unchanged. Calling it has no side effect on the caller: `namesToPath` empties a slot only in `getLoc`'s local list.

Examples. With the root open and nothing selected, the runner is `OpRunnerParent(null)`, and only CREATE_DIR is allowed there. The dialog now reads "CREATE FOLDER", then "In: (top level)", then the field. Before, it showed only the title and the field. With "a/b" open and child "c" selected, the runner is `OpRunnerChild` with `_parent` set to b. The dialog now shows "In: a/b" with the default separator, the same text the nav uses for that folder. After a rename, the folder is looked up again from the tree each time the dialog opens, so the new name appears.

In `CreateBox` the label goes at index 1 of the children. `GenInputBox` adds the title, the field, the error label and the button row in that order, so index 1 puts it right under the title. It wraps like the error label, because long paths would otherwise widen the box. `GenInputBox` and `RenameBox` stay as they are. The validation, Ok and Cancel handling, and the focus request behave the same. `CreateBox.run` still calls `_opRunner.createFolder` or `createFile` with the field text. The constructor now takes a second argument, but the class is private and only the four runner calls build it, so nothing outside this class is affected.

Nothing else has to change. Rename targets the selected item itself, and move has its own box that follows the browsed folder, so neither has the same ambiguity. The screen-level test that opens this pane only waits for the pane to appear, and it should still pass.

A test should open the create dialog three ways. With the root open it should show "In: (top level)". With a folder opened it should show that folder's path. With a child selected inside a folder it should show the enclosing folder, not the child. Creating in each case should put the item where the label said.

@@ -419,6 +419,20 @@
 		return path;
 	}//end namesToPath
 	
+	//--------------------------------------------------------------------------------------------------
+	/** Describes where a new item will be placed, the folder's location or the top level for null */
+	private String getTargetText(final BoatListBox.ItemWrapper parent) {
+		if(parent == null)
+			return "In: (top level)";
+		
+		try {
+			return "In: " + getLoc(parent);
+		} catch(BoatException e) {
+			// Only the label falls back, the create itself still reports its own failures.
+			return "In: (location unknown)";
+		}//end catch
+	}//end getTargetText
+	
 	//-----------------------------------------------------------------------------------------------------------
 	//										NAV Action Stuff
 	//----------------------------------------------------------------------------------------------------------
@@ -642,11 +656,11 @@
 		//---------------------------------------------------------------------------------------------------
 		//Inner Methods
 		@Override public void preCreateFolder() { 
-			set(_superContainer, getBlocker(), new CreateBox(true));
+			set(_superContainer, getBlocker(), new CreateBox(true, _item));
 		}//end preCreatedFolder
 
 		@Override public void preCreateFile(){
-			set(_superContainer, getBlocker(), new CreateBox(false));
+			set(_superContainer, getBlocker(), new CreateBox(false, _item));
 		}//end preCreatedFile
 		
 		@Override public void preRenameItem() { 
@@ -712,12 +726,13 @@
 
 		//---------------------------------------------------------------------------------------------------
 		//Inner Methods
+		// New items go beside the selected child, so the box shows the child's parent as the target.
 		@Override public void preCreateFolder() { 
-			set(_superContainer, getBlocker(), new CreateBox(true));
+			set(_superContainer, getBlocker(), new CreateBox(true, _parent));
 		}//end preCreatedFolder
 
 		@Override public void preCreateFile(){
-			set(_superContainer, getBlocker(), new CreateBox(false));
+			set(_superContainer, getBlocker(), new CreateBox(false, _parent));
 		}//end preCreatedFile
 		
 		@Override public void preRenameItem() { 
@@ -791,8 +806,17 @@
 	private class CreateBox extends GenInputBox {
 		/** If its a folder(true) file(false) */
 		final boolean _dir;
-		CreateBox(final boolean dir) {
+		/**
+		 * @param target The folder the item will be created in, null for the top level. It is only
+		 *               shown, the runner still decides where the item goes.
+		 */
+		CreateBox(final boolean dir, final BoatListBox.ItemWrapper target) {
 			super();
+			
+			// Shown right under the title so it is clear where the new item lands.
+			Label lblTarget = new Label(getTargetText(target));
+			lblTarget.setWrapText(true);
+			super.getChildren().add(1, lblTarget);
 			
 			_dir = dir;
 			String x = "CREATE ";
